Request parameters cannot carry more than one value. When a request puts a list or an array into its URL or entity params, the gateway receives the list's printed form, such as "[3, 7]", as a single value. For a primitive array it receives an object identity string. Callers who need to send several ids or tags under one name must join them by hand, and each request does that its own way. Such values should go out as the same parameter name repeated once per element, in both the query string and a POST form body. Single values should be sent exactly as they are today.

Two paths in BaseApiRequest turn the parameter maps into text. `appendQuery` writes URL params, and entity params for GET, into the query string. The loop in `buildHttpRequest` writes entity params into a `FormBody` for POST. Both skip entries with a null key or null value. For everything else they call `String.valueOf` on the value, directly or through `encode`, and send one name=value pair. That works for strings and numbers. A `List`, though, is printed by its `toString`, so the server gets one bracketed, comma-joined value that it would have to split itself. Arrays are worse, because `String.valueOf` on an `int[]` or `String[]` gives a type-and-hash string with no data in it.

The usual form convention for a multi-valued parameter is to repeat the name, and okhttp's `FormBody.Builder.add` already allows repeated names. I want both paths to expand a value into its elements and send one pair per non-null element. The expansion belongs in one private static helper that returns the values a parameter stands for. If the value is an `Iterable`, that means its non-null elements. If it is any array, primitive or object, it means its non-null elements read through `java.lang.reflect.Array`. If it is some other non-null value, it means that value alone. If the value is null, the list is empty. Both loops then only skip null keys and send one pair per returned value. A null value gives an empty list, so it is still skipped as before.

I could also have joined the elements with commas into a single value. But that picks a separator the gateway may not expect, and it breaks on elements that themselves contain commas. Repeated names need no agreement beyond what HTTP forms already mean. A second option is to make each request subclass flatten its own lists. That is the hand-joining the task wants to end, and it would still miss the POST form path unless every subclass also knew the request type.

Here is an example. With method "a.b", a GET request, and URL param ids = a list of 3 and 7, `getUrl` today gives the rest URL followed by "?method=a.b&ids=%5B3%2C+7%5D", which is "[3, 7]" URL-encoded. With the change it gives "?method=a.b&ids=3&ids=7". With an `int[]` {1, 2} today's query carries "ids=%5BI%40" followed by a hash. After the change it carries "ids=1&ids=2". A plain string param "page" = "2" gives "&page=2" both before and after, because the helper returns the single value and `encode` sees the same object.

There are some edge cases. An empty list or array now sends nothing for that name, where today a list sends "[]" and an array a type-and-hash string. I think omitting it is right, since a repeated-name parameter with zero values means the name is absent. Null elements are dropped, just as null values are dropped today. A `char[]` or `byte[]` also expands element by element. Today neither produces anything meaningful, so no working caller can depend on the old output. A `Map` value is not an `Iterable`, so it keeps its current `toString` form. A String is not expanded either, because it is neither an `Iterable` nor an array.

`getCacheKey` builds on `getUrl` and so follows the new query form. It stays the same key for the same call, which is all its comment promises. Its trailing `mEntityParams` part is untouched. The class comment describes how params are carried, so it needs a sentence on repeated names. The imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

Nothing about the session header, the endpoint, the method param or the reply parsing changes. The order of pairs within the query still follows the `HashMap` iteration order, with a list's elements kept in their own order. Request subclasses elsewhere in the program probably put only scalars into the maps today, so they see no difference.

A test should check four things. For GET, a list URL param gives repeated names in element order. An array entity param on a POST request gives a `FormBody` whose size equals the number of non-null elements, all under the same name. An empty list leaves the name out entirely. A scalar param produces exactly the query string it produced before.

@@ -12,12 +12,15 @@
 import com.valsaro.minebex.utils.PrefUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -28,7 +31,9 @@
 /**
  * A call to the API gateway by method name: {@code <host>/gateway/route.json?method=..&<url
  * params>}, GET or POST (entity params as a UTF-8 form body; with GET they go into the query
- * too). The logged-in session goes in the X-Session header. The JSON reply becomes T: the raw
+ * too). A param whose value is an Iterable or array is sent as its name repeated once per
+ * non-null element (none when empty). The logged-in session goes in the X-Session header. The
+ * JSON reply becomes T: the raw
  * text when T is String or not declared, otherwise T parsed by Gson.
  */
 public abstract class BaseApiRequest<T> {
@@ -130,8 +135,11 @@
         if (requestType == NetRequest.RequestType.POST) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> e : mEntityParams.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    form.add(e.getKey(), String.valueOf(e.getValue()));
+                if (e.getKey() == null) {
+                    continue;
+                }
+                for (Object value : paramValues(e.getValue())) {
+                    form.add(e.getKey(), String.valueOf(value));
                 }
             }
             builder.post(form.build());
@@ -201,10 +209,35 @@
 
     private static void appendQuery(StringBuilder url, Map<String, Object> params) {
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                url.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-            }
-        }
+            if (e.getKey() == null) {
+                continue;
+            }
+            for (Object value : paramValues(e.getValue())) {
+                url.append('&').append(encode(e.getKey())).append('=').append(encode(value));
+            }
+        }
+    }
+
+    /** The values a param stands for: the non-null elements of an Iterable or array, else the value itself. */
+    private static List<Object> paramValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     private static String encode(Object value) {
